The confirm dialog only reads its message and cancel listener once, when it is first shown. Changing the message or the cancel listener afterwards has no visible effect. That includes a dialog that is dismissed, reconfigured and shown again, which keeps showing the old text and the old cancel button state. Callers should be able to keep one dialog instance and update it. The text and the presence of the cancel button should always match what was last set, whether the change comes before the first show, while the dialog is showing, or between shows.

Today the constructor stores the message and the two listeners in fields. `onCreate` inflates `pub_dialog_confirm`, looks up `txtMsg`, `btnOk` and `btnCancel`, and copies `msg` into the text view once. It hides the cancel button with `View.GONE` when `cancelClickListener` is null. `setMessage` and `setCancelListener` only assign fields. The header comment says so openly: setter calls made after `onCreate` do not change what is displayed.

The cause is the Dialog lifecycle. `onCreate` runs the first time the dialog is shown and not again on later shows of the same instance. So the binding step happens exactly once. A caller that keeps a dialog around, dismisses it, calls `setMessage("Upload failed")` and shows it again still sees the message from the first show. The cancel visibility has the same problem, and it is worse in one direction. Once the button has been set to `GONE`, nothing ever makes it visible again, even after a real cancel listener is set.

The OK listener does not share the problem. The click lambdas read `CancelDialog.this.okClickListener` and `cancelClickListener` at click time, not at bind time. So replacing either listener later already changes what a click does, and `setOkClickListener` needs nothing. Only the things that are copied into views need work: the message text and the cancel button's visibility.

I want each setter to push its value into the view whenever the view exists, and the stored field to remain the single source of truth. `setMessage` keeps assigning `msg` and, if `txtMsg` is non-null, calls `setText`. For the cancel button I add a small private helper that sets `btnCancel` to `View.GONE` when the listener is null and to `View.VISIBLE` otherwise. It returns early while `btnCancel` is still null. `setCancelListener` calls it after assigning the field. `onCreate` calls the same helper in place of its own `if` block, so there is one rule for visibility instead of two that could drift apart. The null checks matter because the constructor calls both setters before any view is bound. With the checks, those calls just store values, as they do now.

Another option is to move all binding into `onStart`, which runs on every show. That would fix the re-show case but not an update made while the dialog is already on screen. It would also spread view logic across two callbacks. Rebuilding or recreating the dialog on each change is heavier still and would lose the instance the caller holds. Direct updates in the setters cover all three timings with very little code.

One behaviour shifts slightly. With a non-null cancel listener, the button is now set to `VISIBLE` explicitly, where before its visibility came from the layout. The layout probably declares it visible, since the present code only ever hides it, so a fresh dialog with both listeners looks the same as before. Setting `VISIBLE` explicitly is exactly what makes the hidden-then-shown case work.

Threading needs a note rather than code. The setters now touch views, so they must run on the UI thread, as `show`, `dismiss` and the other Dialog methods already must. I state that in the header comment instead of posting to a handler. Posting would make `setMessage` followed immediately by `show` racy in subtle ways. Both the header comment and the Javadoc on `onCreate` become partly false, so I rewrite them. The header drops "do not change what is displayed" and describes the live updates. The `onCreate` Javadoc says the cancel button is hidden while no listener is set, not only when none was given.

Two examples. Suppose a dialog is built with message "Delete file?" and a null cancel listener, shown, dismissed, then given `setMessage("Delete folder?")` and a non-null cancel listener, and shown again. Today it shows "Delete file?" with only the OK button. After the change it shows "Delete folder?" with both buttons. Now suppose a dialog with both listeners is showing and the caller calls `setCancelListener(null)`. Today the cancel button stays on screen, and tapping it only dismisses. After the change the button disappears at once, and the OK button keeps working as before.

A test should construct the dialog, show it, and then check three things. First, `setMessage` after showing changes the text view's contents. Second, `setCancelListener(null)` makes the cancel button `GONE`, and a later non-null listener makes it `VISIBLE` again. Third, dismiss, change the message, and show again, and the new message is displayed. It should also pin down that calling the setters before the first show still produces the same initial state as today, including a hidden cancel button when the constructor receives a null cancel listener.

@@ -1,8 +1,10 @@
 /*
  * A modal message dialog with an OK button and an optional cancel button. The constructor only
  * stores the message and listeners, and it turns off cancel by back press and by outside touch.
- * The views are bound in onCreate, which runs when the dialog is first shown, so setter calls made
- * after that do not change what is displayed.
+ * The views are bound in onCreate, which runs when the dialog is first shown. Setter calls made
+ * after that are applied to the displayed views right away, so one instance can be updated while
+ * it is showing or reconfigured between shows. Like the other dialog methods, the setters must be
+ * called on the UI thread.
  */
 package com.zentatix.utils.dialog;
 
@@ -32,22 +34,41 @@
 
     }
 
+    /**
+     * Sets the message text. If the views are already bound, the displayed text changes at once.
+     */
     public void setMessage(String msg) {
         this.msg = msg;
+        if (this.txtMsg != null) {
+            this.txtMsg.setText(this.msg);
+        }
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Sets the cancel listener. A null listener hides the cancel button and a non-null one shows
+     * it, also when the dialog is already showing.
+     */
     public void setCancelListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        this.updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        if (this.btnCancel == null) {
+            return;
+        }
+        this.btnCancel.setVisibility(this.cancelClickListener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The cancel button is hidden when no cancel listener was given. Each button dismisses the
-     * dialog first and then passes the button itself to its listener, if that listener is
-     * non-null.
+     * The message and the cancel button state are first applied here from the stored fields;
+     * later setter calls update them directly. The cancel button is hidden while no cancel
+     * listener is set. Each button dismisses the dialog first and then passes the button itself
+     * to its listener, if that listener is non-null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +78,7 @@
         this.btnOk = this.findViewById(R.id.button_confirm);
         this.btnCancel = this.findViewById(R.id.button_cancel);
         txtMsg.setText(this.msg);
-
-        if (cancelClickListener == null) {
-            btnCancel.setVisibility(View.GONE);
-        }
+        this.updateCancelButton();
         btnOk.setOnClickListener(v -> {
                 CancelDialog.this.dismiss();
                 if (CancelDialog.this.okClickListener != null) {
